The statistics tab breaks as soon as a frequency array holds fewer slots than the highest number. Building the top-seven rows then throws partway through, which also leaves the rank table stale. The chart that received the array also throws every time it paints. The chart's starting array is sized for 28 numbers instead of following the game's number count. The rank table already tolerates a short count array by showing zero. The frequency charts and the top-seven rows should do the same: a number with no slot counts as never drawn, and the tab keeps working.

The panel reads two frequency arrays from the state, one for blue numbers and one for yellow bonuses. It reads them in two places. refreshTopPanel copies freq[i] for every i from 1 to GameConstants.TOTAL_NUMBERS into a table that it then sorts. FreqChart.paintComponent indexes data[i] over the same range, once to find the largest count and again to size each bar. Neither place checks the length of the array. So both assume, without saying so, that every array they receive has at least TOTAL_NUMBERS + 1 slots. The state probably sizes its arrays that way today. Still, nothing in this file enforces it, and the yellow bonus in particular may not span the same range as the blue numbers.

populateRangTable takes the opposite approach. It reads each rank's slot through a length check and shows 0 when the count array is too short, and its comment says so explicitly. The two frequency readers are the odd ones out in the same panel. That is the weakness I want to close. A short frequency array should mean "these numbers never came out", just as a short rank array means "these ranks were never reached".

The failure is worse than one bad chart. Take a yellow array of length 11, covering numbers 1 to 10. In refresh, both setData calls succeed because they only store the reference and schedule a repaint. refreshTopPanel for the blue panel runs normally. For the yellow panel it throws ArrayIndexOutOfBoundsException at freq[11]. That exception leaves refresh before populateRangTable and the final repaint, so the rank table keeps its old rows. Worse, the yellow chart now holds the short array. Every later paint of it throws at data[11] in the maxVal loop, and the chart never draws again. With the change, numbers 11 to 28 read as zero. The yellow chart draws gray stubs for them, the top row lists only numbers that came out, and the rank table refreshes as usual.

There is a related flaw in FreqChart's starting array. It is new int[29], and its comment promises indexes 1 to 28. The paint loop, however, runs to GameConstants.TOTAL_NUMBERS. If that constant is ever above 28, the chart throws on its very first paint, before any data arrives. I want to size that array as TOTAL_NUMBERS + 1 so the empty state always matches the loop. I will also reword its comment, which currently states the literal 29.

I want one small reader that both classes share: a private static method on StatsPanel that returns freq[number] when the index is inside the array and 0 otherwise. FreqChart is a static nested class, so it can call a private static method of the enclosing class directly. refreshTopPanel can use the same method when filling sorted. That keeps a single definition of what a missing slot means, rather than two copies of the same ternary. Another option is to pad every incoming array to TOTAL_NUMBERS + 1 in refresh or in setData. I am not taking it, because setData's comment says it keeps the caller's array itself rather than a copy, and refresh says the arrays are handed on as they are. Reading through a bounds check keeps both promises true.

In paintComponent, the maxVal loop goes through the reader. In the bar loop, I want to read the count once into a local and use that local both for the scaled height and for the data-versus-stub choice. Reading it twice would only repeat the check. The scaling itself does not change. A count of 3 against a maximum of 6, with chartH at 72, still gives (int)(3.0 / 6 * 68) = 34 pixels, as the comment above it says. maxVal still starts at 1, so an array that is all zeros or entirely too short still gives bar heights of 0 and stub bars, not a division by zero.

In refreshTopPanel, only the fill line changes. The bubble sort, the strict comparison that keeps equal counts in ascending number order, and the hasData test on sorted[0][1] all work on the filled table as before. A short array whose existing slots are all zero still shows the placeholder, and one with a few non-zero slots shows just those balls, stopping at the first zero.

Arrays that are long enough behave exactly as before. Whenever number < freq.length holds for every number read, the reader returns freq[number], so every bar height, every top-seven cell and every count caption stays the same. Longer arrays were never a problem, because the loops stop at TOTAL_NUMBERS, and that stays true. Index 0 is still never read, since all the loops start at 1. I will also extend the file's opening comment, which describes how frequency arrays are read, to mention that a missing slot counts as zero, so the header matches the code.

I am leaving two things alone. Negative counts are outside this task. A null array is a different contract from a short one, and neither the rank table nor anything else here treats it specially.

A test should construct the panel over a state that returns a yellow array shorter than TOTAL_NUMBERS + 1 with a couple of non-zero entries, call refresh, and check that it does not throw. It should also check that the top yellow row holds exactly as many cells as there are non-zero entries, and that the rank table still has its eight rows. A second case should paint a fresh FreqChart into an image before any setData call, to pin down that the starting array covers every number the loop reads.

@@ -4,7 +4,8 @@
  * and a table of how many times each rank was reached. The constructor builds four cards and keeps
  * references to the parts that change. refresh later pulls fresh arrays from the state, pushes
  * them into the charts, rebuilds the top-number rows and refills the rank table. Frequency arrays
- * are read from index 1 up to TOTAL_NUMBERS, and index 0 is never read. Charts start empty and the
+ * are read from index 1 up to TOTAL_NUMBERS, and index 0 is never read. A number past the end of a
+ * shorter array counts as zero, as a missing rank does in the table. Charts start empty and the
  * top rows show a placeholder until the first refresh.
  */
 package teltanor.ui.panels;
@@ -203,7 +204,8 @@
         int[][] sorted = new int[GameConstants.TOTAL_NUMBERS][2];
         for (int i = 1; i <= GameConstants.TOTAL_NUMBERS; i++) {
             sorted[i-1][0] = i;
-            sorted[i-1][1] = freq[i];
+            // A number with no slot in a short array counts as never drawn.
+            sorted[i-1][1] = countAt(freq, i);
         }
         // tri bulle simple
         for (int i = 0; i < sorted.length - 1; i++)
@@ -278,9 +280,10 @@
 
     static class FreqChart extends JPanel {
         /**
-         * 29 zeroed slots, so indexes 1 to 28 can be read and painted before any data arrives.
+         * One zeroed slot per number plus the unused slot 0, so indexes 1 to TOTAL_NUMBERS can be
+         * read and painted before any data arrives.
          */
-        private int[]  data      = new int[29];
+        private int[]  data      = new int[GameConstants.TOTAL_NUMBERS + 1];
         private final Color barColor;
 
         FreqChart(Color barColor) {
@@ -308,7 +311,10 @@
             // Starting at 1 means the scaling below never divides by zero; when all counts are
             // zero, every bar height comes out as 0.
             int maxVal = 1;
-            for (int i = 1; i <= n; i++) if (data[i] > maxVal) maxVal = data[i];
+            for (int i = 1; i <= n; i++) {
+                int count = countAt(data, i);
+                if (count > maxVal) maxVal = count;
+            }
 
             // Width per bar with a 2-pixel gap, never below 2. At 600 pixels wide with 28 numbers,
             // 596 / 28 - 2 gives 19, so bar i starts at 2 + (i - 1) × 21.
@@ -322,11 +328,13 @@
             for (int i = 1; i <= n; i++) {
                 // Height is scaled against the largest count over chartH minus 4: a count of 3
                 // against a maximum of 6, with chartH at 72, gives 34 pixels.
-                int bh = (int)((double)data[i] / maxVal * (chartH - 4));
+                int count = countAt(data, i);
+                int bh = (int)((double)count / maxVal * (chartH - 4));
                 int bx = xStart + (i-1) * (barW + 2);
                 int by = chartH - bh;
 
-                if (data[i] > 0) {
+                // Numbers with no slot in a short array read as zero and get the gray stub.
+                if (count > 0) {
                     g2.setColor(barColor);
                     g2.fillRoundRect(bx, by, barW, bh, 2, 2);
                 } else {
@@ -351,6 +359,15 @@
 
     // ── Helpers ────────────────────────────────────────
 
+    /**
+     * Count for one number in a frequency array indexed by number. A slot beyond the end of the
+     * array reads as zero, so an array shorter than TOTAL_NUMBERS + 1 shows those numbers as never
+     * drawn instead of throwing, the same way populateRangTable treats a short count array.
+     */
+    private static int countAt(int[] freq, int number) {
+        return (number < freq.length) ? freq[number] : 0;
+    }
+
     private JLabel makeCardTitle(String text) {
         // Every title is upper-cased here, so callers pass titles written in normal case.
         JLabel l = new JLabel(text.toUpperCase());
